When we ask for access to Android/data, the system picker lets the user move to any other folder and confirm that one instead. Today whatever comes back for our request is saved as a lasting grant, so picking Download by mistake leaves the app holding permanent access to a folder it never asked for and has no use for. Only Android/data on the device's own storage, or a folder inside it, should be kept. Any other choice should be ignored, just like a cancelled picker, so that the user can simply be asked again.

The method that handles the picker's answer, savePermissions, looks at three things before it acts: the request code, the result code and whether there is a result intent. It then checks that the intent carries a URI and goes straight to takePersistableUriPermission. None of these checks concerns which folder the URI stands for. The comment above the method is honest about that: it keeps the folder the user picked, whatever it is.

That is a gap because the picker is not a yes or no question. Opening it at a given folder is only a starting point; the user can walk up, open another one and confirm there. The result is a normal RESULT_OK with a valid tree URI, so it is indistinguishable from success here. The grant is then persisted, which means it survives restarts, counts towards the platform's cap on persisted grants, and gives the app a folder it has no use for.

Both activities that forward their result to savePermissions ask isPermissions straight afterwards. That check probably looks for the Android/data tree specifically, so a wrong pick most likely leaves them without the access they need while a useless grant stays behind. Treating a wrong pick like a cancelled one fits that flow: nothing is saved, and the follow-up question decides what happens next. I therefore keep savePermissions void and quiet rather than have it reopen the picker by itself, which could trap a user who does not want to grant anything.

The folder can be recognised from the URI itself. On the device's own storage the provider authority is com.android.externalstorage.documents, and the tree's document id is the volume name, a colon and the path, so the wanted one is primary:Android/data. I prefer to read the id with DocumentsContract.getTreeDocumentId rather than compare the whole URI as text, because the text form depends on how the colon and slash are escaped. The authority has to be compared as well, since document ids only mean something within their own provider.

Take a user who confirms Download. The id is primary:Download; the present lines pass the URI on to takePersistableUriPermission and the grant stays. With the new check the id neither equals primary:Android/data nor starts with it plus a slash, so the method returns before anything is persisted. If the user confirms the proposed folder, the id is primary:Android/data, the check passes, and the same call runs with the same read and write flags as now.

Folders below Android/data need a decision. An id such as primary:Android/data/some.app still lies within what was asked for, and some platform releases may offer only such subfolders, so I accept them rather than refuse a result that is kept today. The comparison must include the slash, though: a bare prefix test would also let primary:Android/database through. The same path on a memory card has a different volume name in front of the colon and is refused, which matches the aim of reaching the device's own storage.

getTreeDocumentId throws IllegalArgumentException when the URI is not a tree. The present code would hand such a URI to the resolver, where only a SecurityException is caught around the call. The new check must not introduce a crash of its own, so it catches that exception and answers that this is not the wanted folder. Grants for wrong folders that were saved earlier are left alone: releasing them here could take away something another part of the app relies on. It still has to be checked that SafStorageHelper opens the picker at this exact id, since any variant spelling would now be turned down.

Tests should pin down which results lead to a persisted grant. Android/data and a child of it must still be persisted with both flags; Download, Android/database, the same path on another volume, a different authority and a non-tree URI must leave the persisted grants untouched and throw nothing. A mismatched request code and a cancelled result should go on being ignored as they are now. The comment on savePermissions has to change too, because it would otherwise still promise to keep any folder picked.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.Settings;
 
 import app.storage.SafStorageHelper;
@@ -14,6 +15,12 @@
  * file picker and keeps the granted tree URI.
  */
 public class PermissionHelper {
+    /** Authority of the system provider that serves the device's own storage. */
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /** Document id of the Android/data folder under that provider. */
+    private static final String DATA_DOCUMENT_ID = "primary:Android/data";
+
     public final Activity activity;
     public final int requestCode;
 
@@ -32,7 +39,10 @@
         SafStorageHelper.startForRoot(activity, requestCode);
     }
 
-    /** Keeps the folder the user picked, when the result belongs to this request. */
+    /**
+     * Keeps the folder the user picked, when the result belongs to this request and the folder is
+     * Android/data or lies inside it. Any other folder is ignored, like a cancelled picker.
+     */
     public void savePermissions(int requestCode, int resultCode, Intent data) {
         if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || data == null) {
             return;
@@ -41,12 +51,33 @@
         if (uri == null) {
             return;
         }
+        if (!isDataTree(uri)) {
+            // The picker lets the user move to any folder; a grant for another one is of no use.
+            return;
+        }
         try {
             activity.getContentResolver().takePersistableUriPermission(uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /** The picked tree is Android/data on the device's own storage, or a folder inside it. */
+    private boolean isDataTree(Uri uri) {
+        if (!STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            // Not a tree URI, so it does not stand for a picked folder.
+            return false;
+        }
+        // The slash keeps out siblings such as Android/database.
+        return documentId.equals(DATA_DOCUMENT_ID)
+                || documentId.startsWith(DATA_DOCUMENT_ID + "/");
     }
 
     /** Android 11+ "all files access" is granted (always true below Android 11). */
